The event list helpers can only give a flat list of row texts, in which heading rows and item rows are mixed. A test cannot ask which events sit under which heading, or which headings the list shows, without rebuilding that from the flat list by hand. It also cannot tell a heading from an event whose name happens to match. The helpers should also be able to read a list as its headings alone, and as groups of item texts under the heading shown above them. The existing helpers must keep returning exactly what they return today.

Today filas walks the adapter of a ListView. For every position it asks getView for a fresh row, with no view to reuse, and reads one text from it. If the row contains the view campo, the text is taken from that view. Otherwise the row itself is taken to be a heading and cast to TextView. The result is one flat list with headings and items interleaved in adapter order. That is right for filas as it stands: tocarFila depends on it, because it needs the index of a row's text to be the adapter position it clicks.

The gap is what a test can check about structure. Take a list that probably shows heading rows between its items: heading "Hoy", event "Noche de Jazz", heading "Mañana", event "Clásico de Fútbol". filas gives ["Hoy", "Noche de Jazz", "Mañana", "Clásico de Fútbol"]. A test that wants to say "Noche de Jazz is listed under Hoy" has to find both indices and check that no other heading lies between them. A test that wants only the headings has no way to pick them out, because the row shape that tells them apart is thrown away inside filas. If an event were ever named like a heading, the flat list could not tell the two apart at all.

So I want two new views of the same rows. encabezados gives the texts of heading rows only, in list order. For the example that is ["Hoy", "Mañana"]. secciones gives an ordered map from each heading to the campo texts of the rows below it, up to the next heading. For the example that is {Hoy=[Noche de Jazz], Mañana=[Clásico de Fútbol]}. I also add thin wrappers for the event list, eventosPorSeccion and encabezadosEventos, in the same style as eventosEnLista, which fixes R.id.lista_eventos and R.id.txt_nombre_evento.

The way to tell a heading from an item has to stay exactly the one filas uses: a row is a heading when findViewById(campo) returns null. If each new helper re-derived that on its own, they could drift apart. So I pull the row walk into a private vistasFilas, and the text read into a private textoFila. filas, encabezados and secciones are then all built on those two. The adapter-null check stays in the loop condition of vistasFilas, so a list with no adapter still gives an empty result everywhere. The comments about the null check and about rows beyond the visible ones move with that loop.

textoFila also calls findViewById once instead of twice, as the current ternary does. The ClassCastException note moves there, because it is where the cast now happens. A row that lacks campo and is not a TextView still throws ClassCastException, now from every helper alike. That is what I want: a row shape the helpers do not understand should not be read silently as something else.

One difference in filas is the order of work. Today each row is built and read before the next one is built. With vistasFilas, all rows are built first and then read. Every getView call gets null as the view to reuse, so each call probably inflates its own row, and reading later gives the same texts. For the existing callers, such as eventosEnLista feeding an assertEquals against Arrays.asList of two names, or the count of 8 in the navigation test, the returned list is the same element for element.

In secciones, a heading with nothing under it still appears as a key with an empty list. A test can then assert that a heading is shown with no events, which a flat list makes awkward. Rows above the first heading, for a list that starts with items or has no headings at all, go under the null key. LinkedHashMap accepts a null key, and it keeps the grouping honest instead of inventing a heading text. For a list with rows but no headings, secciones gives a single entry, null mapped to everything filas would give.

A heading text shown twice joins a single group holding the rows of both. The alternative would be to replace the first group and lose rows silently. I document that in the helper's comment, because a test author comparing maps needs to know it.

I use LinkedHashMap rather than HashMap so that the key order is the order in which headings appear. Tests can then compare with an ordered map or iterate in display order, the same promise ids makes about backend order. That needs imports of java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List. I write the membership check with containsKey and put, with an explicit type argument on ArrayList, so the code stays plain Java 7 in the style of the rest of the file.

I leave tocarFila alone. It still builds its index from filas and calls getView for that position itself. Clicking is tied to adapter positions, and headings are positions too, so a grouped view is no use there. A missing text still gives -1, as its comment says. The header comment at the top of the file names filas as the one reader of row text. I extend it to say that encabezados and secciones read the same rows, and that all three share one rule for telling a heading from an item, so the comment stays true.

What tests of these helpers should pin down: filas on the event list gives the same list as before. encabezados of a list with no headings is empty. secciones of such a list, if it has rows, has exactly the null key. A heading followed directly by another heading maps to an empty list. Group order follows display order.

On the example list, encabezadosEventos would give ["Hoy", "Mañana"], and eventosPorSeccion would give Hoy to ["Noche de Jazz"] and Mañana to ["Clásico de Fútbol"], while eventosEnLista keeps giving the four-element flat list. The headings and the example list itself are only illustrations. Which headings, if any, the real event list shows still has to be checked against its adapter before the new wrappers get real assertions.

@@ -2,6 +2,9 @@
  * Test helpers that drive a MainActivity built by Robolectric and read its event list. abrir must
  * run first, because every view helper reads the main field it sets. filas asks the adapter for
  * each row to read its text, and tocarFila reuses that text list to find the position to click.
+ * encabezados and secciones read the same rows but keep apart the heading rows, those lacking the
+ * text view, and secciones groups the other rows under the heading shown above them; all three
+ * share one rule for telling a heading from an item.
  * redimir and ids call the backend directly through tarea and skip the screens.
  */
 package co.milenor.planapp;
@@ -20,7 +23,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Helpers of the event list, detail and navigation tests. */
 abstract class EventoBase extends PruebaBase {
@@ -54,23 +59,51 @@
 
     /** The text of view campo (or of the row itself, a heading) in each row the list shows. */
     protected List<String> filas(int lista, int campo) {
-        ListView lv = (ListView) vista(lista);
         List<String> textos = new ArrayList<>();
-        // The adapter null check runs on every pass, so a list with no adapter yet gives an empty
-        // list instead of failing.
-        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-            // Each row is requested with no view to reuse, so rows beyond the visible ones are
-            // read too.
-            View fila = lv.getAdapter().getView(i, null, lv);
-            // Heading rows lack campo, so in that case the row itself must be a TextView; any
-            // other row shape throws ClassCastException.
-            textos.add(((TextView) (fila.findViewById(campo) != null ? fila.findViewById(campo) : fila)).getText().toString());
+        for (View fila : vistasFilas(lista)) {
+            textos.add(textoFila(fila, campo));
         }
         return textos;
     }
 
+    /** The text of each heading row, the rows that lack view campo, in list order. */
+    protected List<String> encabezados(int lista, int campo) {
+        List<String> textos = new ArrayList<>();
+        for (View fila : vistasFilas(lista)) {
+            if (fila.findViewById(campo) == null) textos.add(textoFila(fila, campo));
+        }
+        return textos;
+    }
+
+    /**
+     * The text of view campo in each row, grouped under the heading shown above it, headings in
+     * list order. A heading with no rows under it keeps an empty group; rows above the first
+     * heading go under the null key; a heading shown twice keeps one group with the rows of both.
+     */
+    protected Map<String, List<String>> secciones(int lista, int campo) {
+        Map<String, List<String>> grupos = new LinkedHashMap<>();
+        String encabezado = null;
+        for (View fila : vistasFilas(lista)) {
+            boolean esEncabezado = fila.findViewById(campo) == null;
+            if (esEncabezado) encabezado = textoFila(fila, campo);
+            if (!grupos.containsKey(encabezado)) grupos.put(encabezado, new ArrayList<String>());
+            if (!esEncabezado) grupos.get(encabezado).add(textoFila(fila, campo));
+        }
+        return grupos;
+    }
+
     protected List<String> eventosEnLista() {
         return filas(R.id.lista_eventos, R.id.txt_nombre_evento);
+    }
+
+    /** The headings the event list shows, in order. */
+    protected List<String> encabezadosEventos() {
+        return encabezados(R.id.lista_eventos, R.id.txt_nombre_evento);
+    }
+
+    /** The event names of the list, grouped under the heading shown above them. */
+    protected Map<String, List<String>> eventosPorSeccion() {
+        return secciones(R.id.lista_eventos, R.id.txt_nombre_evento);
     }
 
     protected void tocarFila(int lista, int campo, String texto) {
@@ -102,4 +135,26 @@
         }
         return ids;
     }
+
+    /** Each row the list shows, requested from its adapter, in adapter order. */
+    private List<View> vistasFilas(int lista) {
+        ListView lv = (ListView) vista(lista);
+        List<View> vistas = new ArrayList<>();
+        // The adapter null check runs on every pass, so a list with no adapter yet gives no rows
+        // instead of failing.
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            // Each row is requested with no view to reuse, so rows beyond the visible ones are
+            // read too.
+            vistas.add(lv.getAdapter().getView(i, null, lv));
+        }
+        return vistas;
+    }
+
+    /** The text of view campo in the row, or of the row itself when it is a heading. */
+    private static String textoFila(View fila, int campo) {
+        View vistaCampo = fila.findViewById(campo);
+        // Heading rows lack campo, so in that case the row itself must be a TextView; any other
+        // row shape throws ClassCastException.
+        return ((TextView) (vistaCampo != null ? vistaCampo : fila)).getText().toString();
+    }
 }
